The legion summary shows only the current level, member count and experience. When fresh data arrives, the old figures are overwritten, so a player cannot tell whether anyone joined or left, or how much experience came in, without remembering the old numbers.

After a refresh, show beside each of those three how much it rose or fell since the previous reply, with rises and falls easy to tell apart. Unchanged figures stay unmarked, as does everything on the first reply or when the legion name differs. If the level changed, leave experience unmarked. Funds and contributions stay as they are.

The summary block draws each row straight from the shared legion record. The level row joins the label, the level and a suffix, and the member row joins the count and the limit with a slash. The experience row is a label followed by a 120 px bar. None of these rows carries anything but the present value.

The cause is in how a reply is stored. The header comment says that message 14373 overwrites the record field by field, and the reads around the contribution fields do exactly that: each assigns the next packet value directly to the record. Once the last read is done, nothing of the earlier figures is left to compare with. The difference therefore has to be worked out at that moment and kept until the panel paints.

I keep the previous level, member count, experience and legion name in the panel itself. The tempting shortcut is to read the old values out of the shared record just before they are overwritten. But that record is shared, and other code probably writes to it too, so the old values might not come from a legion reply at all. A half-filled record would then yield a huge false gain on the first refresh. Comparing one reply with the next avoids that.

The first reply needs a rule of its own. The remembered name is null until a reply has been processed, and in that case all three differences are zero. The same test covers a player who has moved to another legion: if the name differs, subtracting one legion's members from another's would mean nothing. I compare names rather than ids because the id comes from a block reader whose type I would have to check, while the name is read as a string. The cost is that a renamed legion loses its marks for one refresh, which is harmless.

Experience needs one more condition. The bar is drawn against a maximum, and that maximum probably moves when the legion levels up, with the counter probably starting over. A plain subtraction across a level change could then show a large loss at the moment of success. So the experience difference is taken only when the level is unchanged; otherwise the level mark tells the story alone.

Take a first reply with level 5, 30 of 50 members and 1200 experience, then a second with level 5, 32 of 50 and 1500. Today the member row goes from 军团人数：30/50 to 军团人数：32/50 and the bar grows a little, with nothing to point at either. With the new behaviour the same rows appear, followed by a green +2 after the member text and a green +300 to the right of the bar. The level row has no mark because its difference is zero.

If a third reply then brings level 6, 31 members and 100 experience, the level row gains a green +1 and the member row a red -1. The raw experience difference would be -1400, and that is the figure the level condition keeps off the screen. A fourth reply identical to the third clears every mark, since each comparison starts by resetting the three differences to zero.

For drawing, I measure the row text with the current font and place the mark just after it, with a 6 px gap. This means building the level and member strings once and using them for both drawing and measuring, so the text and its measured width cannot drift apart. The strings, their positions and their anchors stay the same. The experience mark goes after the right end of the bar, at the same height as the row label, and I draw it before the bar so that it uses the same font as the other rows whatever the bar helper does.

Colour needs care because the rows rely on a colour set earlier in the block. The drawing helper reads the current colour, switches to green or red, draws, and puts the colour back. Restoring it, rather than assuming white, means the member row after a marked level row and the bar after a marked experience row both start from the colour they get today. A zero difference returns before touching the graphics object at all.

I leave funds and contributions without marks. Text rows can be measured with the font, but those amounts probably go through an image-digit helper, and I would have to check how wide its output is before placing anything beside it. Guessing an offset there risks overlapping a large balance. The three summary figures are the ones that can be marked cleanly now.

The lifetime of the comparison follows the panel. The info tab builds one legion panel and holds it in a field, so the remembered reply lasts as long as that tab object and starts fresh when a new one is made. The constructor keeps its signature, so that caller is unaffected. The comparison runs where the record has just been filled, beside the reset of the cached notice dialog, so a reply that does not get that far leaves both the figures and their marks alone.

A test should feed two replies and pin down the three differences for a rise, a fall and no change, then the silent cases: a first reply, a changed name, and a level change with lower experience. It should also check that the graphics colour after a marked row equals the colour before it. What still has to be checked on a device is whether a long experience figure fits to the right of the bar on narrow screens; if it does not, it would run past the edge, while the bar itself keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's legion summary, its funds and its members' contributions, all read from the
  * shared GameContext legion record. reload sends the info request and shows the waiting indicator;
- * the reply, message 14373, overwrites the record field by field. paint hands drawing to a
+ * the reply, message 14373, overwrites the record field by field. What changed between two replies
+ * is kept in this panel, not in the record, and is marked in the summary. paint hands drawing to a
  * MapRenderer, which calls back drawItem, drawTextBlock and drawItemExt, and data[0] in each
  * callback picks the element to draw. The notice dialog is built once and cached until a new reply
  * clears it.
@@ -18,6 +19,22 @@
     private MapRenderer loader;
     private StatValues state;
     private RichTextView button;
+
+    // Colors of the marks beside the summary rows, and the gap in px between a row and its mark.
+    private static final int GAIN_COLOR = 65280;
+    private static final int LOSS_COLOR = 16711680;
+    private static final int CHANGE_GAP = 6;
+
+    // Figures of the last reply this panel has read; lastName is null until there is one.
+    private String lastName;
+    private int lastLevel;
+    private int lastMemberCount;
+    private int lastExp;
+
+    // Differences between the last two replies, 0 where there is nothing to mark.
+    private int levelChange;
+    private int memberChange;
+    private int expChange;
 
     public LegionPanel(MapRenderer loader, int unused) {
         this.loader = loader;
@@ -50,15 +67,21 @@
                 int lineH = g.getFont().getHeight();
                 g.setColor(16777215);
                 g.drawString("军团名称：" + GameContext.getInstance().legion.name, tx, ty, Graphics.TOP | Graphics.LEFT);
-                g.drawString("军团等级：" + GameContext.getInstance().legion.level + " 级", tx, ty + lineH, Graphics.TOP | Graphics.LEFT);
+                String levelText = "军团等级：" + GameContext.getInstance().legion.level + " 级";
+                g.drawString(levelText, tx, ty + lineH, Graphics.TOP | Graphics.LEFT);
+                drawChange(g, levelChange, tx + g.getFont().stringWidth(levelText), ty + lineH);
                 // The four rows sit at 0, 1, 2 and 3 line heights below the origin, and lineH << 1
                 // is the second of these.
-                g.drawString("军团人数：" + GameContext.getInstance().legion.memberCount + "/" + GameContext.getInstance().legion.memberLimit, tx, ty + (lineH << 1), Graphics.TOP | Graphics.LEFT);
+                String memberText = "军团人数：" + GameContext.getInstance().legion.memberCount + "/" + GameContext.getInstance().legion.memberLimit;
+                g.drawString(memberText, tx, ty + (lineH << 1), Graphics.TOP | Graphics.LEFT);
+                drawChange(g, memberChange, tx + g.getFont().stringWidth(memberText), ty + (lineH << 1));
                 g.drawString("军团经验：", tx, ty + lineH * 3, Graphics.TOP | Graphics.LEFT);
                 // The bar starts 10 px after the label text; barY adds 4 px so the bar lines up
                 // with the text row.
                 int barX = tx + g.getFont().stringWidth("军团经验：") + 10;
                 int barY = ty + lineH * 3 + 4;
+                // The exp mark follows the right end of the 120 px bar, level with the label text.
+                drawChange(g, expChange, barX + 120, ty + lineH * 3);
                 UiHelper.drawRatioBar(g, barX, barY, 120, GameContext.getInstance().legion.exp, GameContext.getInstance().legion.expMax, 2);
                 // barX + 60 is the middle of the 120 px bar, so the exp/expMax label sits over the
                 // bar's center.
@@ -149,11 +172,53 @@
                     legion.contribCoins = packet.readInt();
                     legion.contribHonor = packet.readInt();
                     legion.contribJustice = packet.readInt();
+                    recordChanges(legion);
                     button = null;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Compares the reply just stored in the record with the one before it, then keeps the new
+     * figures for the next comparison.
+     */
+    private void recordChanges(LegionInfo legion) {
+        levelChange = 0;
+        memberChange = 0;
+        expChange = 0;
+        // The first reply has nothing to compare with, and figures of a legion with another name
+        // say nothing about this one.
+        if (lastName != null && lastName.equals(legion.name)) {
+            levelChange = legion.level - lastLevel;
+            memberChange = legion.memberCount - lastMemberCount;
+            // Exp values of two different levels are not comparable, so a level change leaves the
+            // exp row unmarked.
+            if (levelChange == 0) {
+                expChange = legion.exp - lastExp;
+            }
+        }
+        lastName = legion.name;
+        lastLevel = legion.level;
+        lastMemberCount = legion.memberCount;
+        lastExp = legion.exp;
+    }
+
+    /**
+     * Draws a signed difference to the right of a row that ends at x. Draws nothing for 0, and
+     * leaves the current color as it was.
+     */
+    private void drawChange(Graphics g, int change, int x, int y) {
+        if (change == 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(change > 0 ? GAIN_COLOR : LOSS_COLOR);
+        // A negative number brings its own sign.
+        String text = change > 0 ? "+" + change : "" + change;
+        g.drawString(text, x + CHANGE_GAP, y, Graphics.TOP | Graphics.LEFT);
+        g.setColor(oldColor);
     }
 
     public final void reload() {
